In the saved filters list, the edit and delete popup can act on the wrong filter. If the popup is open for one row and the actions button of another row is tapped, the popup stays where it is, but Edit and Delete now apply to the other row. A user can delete a filter they never meant to touch. The popup must always act on the row it was opened for. It should also close when the list is replaced or the screen's view goes away, so that it never sits beside a row it does not belong to.

The popup's target and the popup's position are kept in two different places, and they can drift apart. The ACTIONS branch of the click handler writes the tapped row to selectedFilterForAction first and only then calls openPopupMenu. The position is decided inside openPopupMenu, which calls showToolTip only when isTooltipShown says that nothing is open. So the write always happens, while the opening happens only sometimes.

The callbacks make this harmful. onClickEditButton and onClickDeleteButton capture no row. They call showFavoriteFilterOperationDialog and showFavoriteFilterDeleteDialog without arguments, and each of these functions reads selectedFilterForAction at the moment it runs. Whatever row was written last is the one that gets edited or deleted, regardless of which anchor the popup is attached to.

Take two rows whose filters have the ids 7 and 9. Tapping the actions button of row 7 stores row 7 and opens the popup there. Tapping the actions button of row 9 stores row 9, but the guard finds the popup already showing, so the popup stays at row 7. Pressing Delete and confirming in the dialog then calls deleteSavedFilter(9). With the row bound to the popup, the same sequence calls deleteSavedFilter(7), which is the filter the popup was opened for.

Whether the second tap reaches the list depends on how FavoriteFilterItemPopup treats outside touches, and that still has to be checked. The existing guard is only useful if such a tap can arrive, and its comment describes exactly that case. I therefore treat it as a reachable state. The fragment should not rely on the popup's window settings to delete the right filter anyway.

The smallest repair would be to move the assignment of selectedFilterForAction inside the guard. That would fix the tap sequence, but the target would remain a mutable field that any later code could overwrite between opening and clicking. Passing the row as an argument to openPopupMenu and letting both callbacks capture it removes the shared state altogether. The field then has no reader left and can go, together with the two early returns that dealt with its null value.

Another option is to let the second tap move the popup to the new row, by dismissing it and showing it again. I prefer not to do that. The present comment states that a second tap while the popup is open does nothing, and that is a reasonable rule. Reopening straight after dismissTooltip would also depend on whether the dismissal finishes synchronously, which I would have to verify in the popup class. Keeping the rule and making it true for the target as well is the safer choice.

Binding the row fixes the target, but a second mismatch comes from the other side: the row under the popup can change. After a successful delete or update the list is requested again, and the Success branch of handleListState hands the new content to adapter.setData. If the user opens a popup while that request is still running, the anchor view is probably rebound to a different row or recycled when the new list arrives.

For example, the list holds the ids 7, 9 and 12, and filter 7 has just been deleted. The user opens the popup on row 9 before the reload finishes. When the list of 9 and 12 arrives, the rows move up, and the popup may now stand beside row 12 while its buttons still mean 9. At present nothing in that branch touches the popup. The branch should close it before setData runs, so that the user has to choose again from the rows that are really there.

The third case is the view itself. The popup is created once per fragment instance, so it can outlive a single view. If a row is tapped while the popup is open, the fragment navigates to the product list and its view is probably destroyed, taking the anchor with it. A popup left open then refers to a row of a view that no longer exists. It could also make isTooltipShown block the next opening after the user returns. Dismissing it in onDestroyView, before calling super, covers this case without touching the binding.

Both places need the same operation, so one small dismissPopupMenu helper is enough. It asks isTooltipShown first and calls dismissTooltip only for an open popup, because I do not want to assume that dismissing a closed popup is harmless. If the popup has not been built, the null-safe call combined with safeGet gives false and the helper does nothing, just as the present guard treats a missing popup as not shown.

In openPopupMenu, a local val for the popup with an early return makes the rest easier to read, and the lambdas can use that same reference. Today a null popup passes the guard and every following call is skipped through the safe-call operator, so returning early has the same effect. The comment on the popup field says that every call goes through the safe-call operator. That would no longer be accurate, so it has to be reworded. The description at the top also mentions selectedFilterForAction and needs the same care.

The dialogs themselves should keep their behaviour. The delete dialog still reads the id when it opens, shows itself through showSafe with the same tag, and deletes only after confirmation. With the row passed in, the let block around the id has no purpose, and an early return on a missing activity replaces the nested condition. The operation dialog only changes where its filter comes from, so the local name filter stays and the code that follows can remain as it is.

I pass the whole ItemFavoriteFilterViewItem and not just its inner item, because that type is already named in this class and the click handler has already narrowed to it. The signature changes are limited to private functions. The navigation graph registers FavoriteFiltersFragment by its type only, so nothing there is affected.

A test should use a fake popup that records its callbacks and its shown state. The main case opens the popup on filter 7, sends an ACTIONS click for filter 9, presses Delete, confirms, and expects deleteSavedFilter to receive 7. The same sequence with Edit should prefill the dialog with filter 7's title. Two further cases should open the popup and then deliver a Success state or destroy the view, expecting one dismissal each time. A last case should check that neither event calls dismissTooltip when no popup is open, and that a popup can be opened again normally afterwards.

@@ -2,9 +2,10 @@
  * Shows the user's saved product-list filters in a vertical list and lets them open, edit or
  * delete each one. The activity-scoped FavoriteFiltersViewModel supplies the list through its
  * state, while the fragment-scoped SaveFilterViewModel runs edits and deletes and reports their
- * outcome through its own state. Tapping a row's actions button stores that row in
- * selectedFilterForAction and opens a popup, whose edit and delete buttons later read the stored
- * row to build their dialogs. After a successful delete or update the list is requested again, so
+ * outcome through its own state. Tapping a row's actions button opens a popup that belongs to that
+ * row: its edit and delete buttons build their dialogs from the row it was opened for. The popup
+ * is closed when the list is replaced or the view is destroyed, so it does not stay beside a row
+ * it does not belong to. After a successful delete or update the list is requested again, so
  * the adapter shows the change only once the new list arrives.
  */
 package app.presentation.fragments.profile.favoritefilters
@@ -55,16 +56,10 @@
     private val adapter by lazy { FavoriteFiltersAdapter() }
 
     /**
-     * Built in onCreate because it needs a Context; every call goes through ?. so nothing runs
-     * while it is null.
+     * Built in onCreate because it needs a Context; opening and dismissing do nothing while it is
+     * null. One instance serves all rows, and its callbacks carry the row it was opened for.
      */
     private var favoriteFilterItemPopup: FavoriteFilterItemPopup? = null
-
-    /**
-     * Set only by the ACTIONS click, before the popup opens; both dialogs return early if it is
-     * still null.
-     */
-    private var selectedFilterForAction: FavoriteFiltersViewItem.ItemFavoriteFilterViewItem? = null
 
     /**
      * Registered as a property initializer so registration happens before the fragment starts, as
@@ -125,8 +120,7 @@
                     )
                 }
                 FavoriteFiltersClickType.ACTIONS -> {
-                    selectedFilterForAction = item
-                    openPopupMenu(anchorView)
+                    openPopupMenu(anchorView, item)
                 }
             }
         }
@@ -143,6 +137,12 @@
         viewModel.getSavedFilters()
     }
 
+    override fun onDestroyView() {
+        // The popup is kept for the whole fragment, but its anchor row goes away with this view.
+        dismissPopupMenu()
+        super.onDestroyView()
+    }
+
     override fun subScribeListener() {
         super.subScribeListener()
         // Bound to viewLifecycleOwner, so observers are removed with the view and not stacked when
@@ -163,6 +163,9 @@
 
             is FloResources.Success -> {
                 hideLoading()
+                // The anchor may show another row once the new list is bound, so an open popup is
+                // closed first.
+                dismissPopupMenu()
                 // Replaces the whole adapter content with the loaded list.
                 adapter.setData(state.value)
             }
@@ -209,43 +212,69 @@
         }
     }
 
-    private fun openPopupMenu(view: View) {
-        // Opens only when the popup is not already showing, so a second tap while it is open does
-        // nothing. The callbacks are reassigned on every open and read selectedFilterForAction
-        // when clicked.
-        if (!favoriteFilterItemPopup?.isTooltipShown().safeGet()) {
-            favoriteFilterItemPopup?.onClickEditButton = {
-                favoriteFilterItemPopup?.dismissTooltip()
-                showFavoriteFilterOperationDialog()
-            }
-
-            favoriteFilterItemPopup?.onClickDeleteButton = {
-                favoriteFilterItemPopup?.dismissTooltip()
-                showFavoriteFilterDeleteDialog()
-            }
-
-            favoriteFilterItemPopup?.showToolTip(view)
-        }
-    }
-
-    private fun showFavoriteFilterDeleteDialog() {
-        // Returns silently if no row has been chosen.
-        val filter = selectedFilterForAction?.item ?: return
-        filter.id.let { id ->
-            if (activity != null) {
-                val dialog = FavoriteFilterDeleteDialog.newInstance()
-                dialog.showSafe(this, FavoriteFilterDeleteDialog.TAG)
-                // The id was read from the selected row when the dialog opened, so choosing
-                // another row afterwards does not change which filter this dialog deletes.
-                dialog.setOnItemClick {
-                    saveFilterViewModel.deleteSavedFilter(id)
-                }
-            }
-        }
-    }
-
-    private fun showFavoriteFilterOperationDialog() {
-        val filter = selectedFilterForAction?.item ?: return
+    /**
+     * Opens the edit and delete popup at [anchorView]. Both buttons act on [viewItem], the row the
+     * popup was opened for, whatever else is tapped while it is showing.
+     */
+    private fun openPopupMenu(
+        anchorView: View,
+        viewItem: FavoriteFiltersViewItem.ItemFavoriteFilterViewItem
+    ) {
+        val popup = favoriteFilterItemPopup ?: return
+
+        // A second tap while the popup is open does nothing: the popup keeps both its place and
+        // the row captured by its callbacks.
+        if (popup.isTooltipShown().safeGet()) return
+
+        // Reassigned on every open, so the callbacks always hold the row next to the popup.
+        popup.onClickEditButton = {
+            popup.dismissTooltip()
+            showFavoriteFilterOperationDialog(viewItem)
+        }
+
+        popup.onClickDeleteButton = {
+            popup.dismissTooltip()
+            showFavoriteFilterDeleteDialog(viewItem)
+        }
+
+        popup.showToolTip(anchorView)
+    }
+
+    /**
+     * Closes the popup if it is showing, for the cases where its anchor row is about to change or
+     * disappear.
+     */
+    private fun dismissPopupMenu() {
+        if (favoriteFilterItemPopup?.isTooltipShown().safeGet()) {
+            favoriteFilterItemPopup?.dismissTooltip()
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the filter of [viewItem].
+     */
+    private fun showFavoriteFilterDeleteDialog(
+        viewItem: FavoriteFiltersViewItem.ItemFavoriteFilterViewItem
+    ) {
+        if (activity == null) return
+
+        // Read when the dialog opens, so choosing another row afterwards does not change which
+        // filter this dialog deletes.
+        val id = viewItem.item.id
+        val dialog = FavoriteFilterDeleteDialog.newInstance()
+        dialog.showSafe(this, FavoriteFilterDeleteDialog.TAG)
+        dialog.setOnItemClick {
+            saveFilterViewModel.deleteSavedFilter(id)
+        }
+    }
+
+    /**
+     * Lets the user edit the filter of [viewItem].
+     */
+    private fun showFavoriteFilterOperationDialog(
+        viewItem: FavoriteFiltersViewItem.ItemFavoriteFilterViewItem
+    ) {
+        val filter = viewItem.item
         if (activity != null) {
             // Opened in EDIT mode and prefilled with the filter's title and its email and push
             // flags.
